Every time the pager builds a page, the adapter also builds a full invite code page with its arguments bundle and permission listener, even for the record and explain pages, where it is thrown away. That wastes work on each page build, and it also leaves the stored code page pointing at a fragment that is never shown. Only position 0 should build the code page.

Today `createFragment` begins by creating an `InviteCodeFragment`, filling a `Bundle` with the "info" entry, calling `q0` on it, storing it in `inviteCodeFragment`, creating an anonymous `PermissionRequestListener` and attaching it. Only after all that does it look at `i`. For positions 1 and 2 that work is wasted: the record page or explain page is returned and the freshly built code page is dropped. ViewPager2 calls `createFragment` whenever a page has to be recreated, for example after being scrolled out of the retained range, so this happens repeatedly. The side effect matters too: after page 1 is built, `inviteCodeFragment` points at an orphan fragment instead of the code page actually on screen.

I return early for the cheap branches instead of moving the code-page construction into the `i == 0` branch. Moving it would re-indent the whole listener block for no gain. With the checks at the top, the construction of the code page stays as it is and simply becomes the tail of the method, returning `codeFragment`, which is the same object that was just stored in `inviteCodeFragment`.

The out-of-range case keeps its behaviour. Any `i` other than 0, 1 or 2 still throws `IndexOutOfBoundsException`, only now before any allocation. The field comment on `inviteCodeFragment` says it is overwritten by every call whatever the position. That stops being true, so I correct it. The field is now set only when position 0 is built. The caller only passes the fragment, root view and info into the constructor, so nothing outside depends on the old overwrite. A test should check that positions 1 and 2 return `InviteRecordFragment` and `InviteExplainFragment` and leave `inviteCodeFragment` untouched. It should also check that position 0 returns the same instance stored in the field, with the listener attached.

For example, with `i = 1`, today's code allocates a code fragment, a bundle and a listener, sets `inviteCodeFragment` to that unused fragment, and returns a new `InviteRecordFragment`. The new code returns the `InviteRecordFragment` directly and the field keeps the code page built for position 0. With `i = 5`, today the code page is built first and then the exception is thrown. Now the same exception comes immediately.

@@ -42,8 +42,8 @@
     public final BaseFragment2 fragment;
     public final InviteInfo inviteInfo;
     /**
-     * Overwritten by each createFragment call whatever the position, so it holds the code page
-     * made by the latest call.
+     * Set only when createFragment builds position 0, so it holds the code page made by the
+     * latest call for that position.
      */
     public InviteCodeFragment inviteCodeFragment;
     public final View rootView;
@@ -72,7 +72,18 @@
 
     @Override
     public Fragment createFragment(int i) {
-        // The invite code page is rebuilt for every position.
+        // Only position 0 needs the invite code page, so the other pages return before it is built.
+        if (i == 1) {
+            return new InviteRecordFragment();
+        } else if (i == 2) {
+            Fragment inviteExplainFragment = new InviteExplainFragment();
+            Bundle explainBundle = new Bundle();
+            s.t2(explainBundle, new x.e_2[]{new x.e_2<>("info", this.inviteInfo)});
+            inviteExplainFragment.setArguments(explainBundle);
+            return inviteExplainFragment;
+        } else if (i != 0) {
+            throw new IndexOutOfBoundsException();
+        }
         InviteCodeFragment codeFragment = new InviteCodeFragment();
         Bundle bundle = new Bundle();
         s.t2(bundle, new x.e_2[]{new x.e_2<>("info", this.inviteInfo)});
@@ -93,20 +104,7 @@
         };
         Intrinsics.checkNotNullParameter(listener, "listener");
         codeFragment.permissionListener = listener;
-        if (i == 0) {
-            return this.inviteCodeFragment;
-        } else if (i == 1) {
-            return new InviteRecordFragment();
-        } else {
-            if (i == 2) {
-                Fragment inviteExplainFragment = new InviteExplainFragment();
-                Bundle explainBundle = new Bundle();
-                s.t2(explainBundle, new x.e_2[]{new x.e_2<>("info", this.inviteInfo)});
-                inviteExplainFragment.setArguments(explainBundle);
-                return inviteExplainFragment;
-            }
-            throw new IndexOutOfBoundsException();
-        }
+        return codeFragment;
     }
 
     /**
